Text drawing in the off-screen painter rejects an anchor of zero with "illegal alignment", although on the MIDP platform zero is a legal anchor that means LEFT|TOP. Anchor checking also depends on the clip. While the clip is empty, drawString and drawImage return before any anchor is checked, so a bad anchor passes silently. The same call throws once the clip is non-empty. Anchors should be accepted and rejected the way the platform Graphics does it, for both text and images, whatever the current clip. Callers should then see the same error for the same call every time.

Right now drawString turns the anchor into pixel offsets with two switches. The first masks the anchor with LEFT|RIGHT|HCENTER and the second with TOP|BOTTOM|BASELINE|VCENTER. Each switch has a default branch that throws IllegalArgumentException("illegal alignment"). The real drawing call then always uses LEFT|TOP. That conversion is sound for every anchor with exactly one bit in each group. It goes wrong for the one special value the platform defines outside that rule. In MIDP an anchor of zero is legal and gives the same result as TOP|LEFT.

Take drawString("ab", 0, 0, 0) with a non-empty clip. The horizontal switch sees 0 & (LEFT|RIGHT|HCENTER) = 0. No case matches, so it throws "illegal alignment". A caller who moves code from a plain Graphics to this painter gets an exception where the platform would simply draw the text at the top-left of the anchor point.

The second problem is where the check sits. In drawString the null-to-"null" substitution happens first. Then the clipEmpty test returns, and only after that are the switches reached. drawImage never checks the anchor itself; it hands it to the underlying Graphics, which does the checking. Both methods return early while clipEmpty is true. So an illegal anchor is accepted whenever the clip region happens to be empty and rejected otherwise.

Take drawImage(img, 0, 0, LEFT|BASELINE). BASELINE has no meaning for images, so the platform rejects it. With an empty clip today the call returns quietly. With a non-empty clip the same call reaches graphics.drawImage and throws. A caller cannot rely on an error that depends on an unrelated clip state. Tests that happen to run with a clip region narrowed to nothing would also hide the mistake.

I want one anchor check that both drawing methods share. It runs before the clipEmpty test, and for drawString it returns the anchor with zero replaced by LEFT|TOP. The check takes the set of vertical bits that are legal for the caller. drawString passes TOP|BOTTOM|BASELINE|VCENTER, keeping the vertical set its switch accepts today so that no currently working text anchor starts failing. drawImage passes TOP|BOTTOM|VCENTER, matching what the platform accepts for images.

The check first returns LEFT|TOP for zero. Otherwise it rejects any bit outside the horizontal bits and the given vertical bits. It requires exactly one bit in the horizontal group and exactly one in the vertical group. A small helper tests for a single set bit as "non-zero and x & (x - 1) is zero". The error message stays "illegal alignment", the text the switches already use.

I could patch drawString alone by adding a zero case to each switch. That would fix the zero anchor but leave the clip-dependent behaviour in both methods. The switches also run after the font is fetched and after the clip test, which is exactly the placement I want to move away from. I could also copy the masking logic into drawImage. That would put two slightly different hand-written validations side by side, one per method, when the only real difference is which vertical bits are allowed. A single static method that takes the vertical set, plus named constants for the three bit groups, keeps the rule in one place.

The offset switches stay in drawString. They now switch on the checked anchor and use the shared HORIZONTAL_ANCHORS and TEXT_VERTICAL_ANCHORS constants instead of the spelled-out masks. Their default branches can no longer be reached, because the check has already guaranteed exactly one bit per group. I keep them anyway so the compiler still sees xOffset and yOffset definitely assigned, and so a future change to the constants cannot silently draw at a wrong offset. The comment above the switches currently says an anchor with no horizontal bit, or with two, throws. That becomes false for zero, so I reword it to say that zero counts as LEFT|TOP and that the check has already rejected every other bad anchor. The worked example in that comment stays correct: RIGHT|TOP at x=100 with width 40 and originX 10 still gives 100 - 40 + 10 = 70.

drawImage keeps passing the caller's original anchor to graphics.drawImage. For zero the platform handles it itself, so I do not need the normalised value there. I only call the check for its validation before the clipEmpty test.

There is one stricter case for text. Today drawString ignores any bits outside the seven anchor constants, because both switches mask them away. The platform rejects such anchors. Once the check rejects stray bits, drawString(s, x, y, LEFT|TOP|0x100) throws where it used to draw. I accept that because it matches the platform, and it is the same rule drawImage gets. Anchors that combine two vertical bits, such as LEFT|TOP|BASELINE, already throw today through the vertical switch's default, and they still throw.

Null handling does not change. A null string is still drawn as "null", and that substitution still happens before anything else. drawImage still forwards a null image to the Graphics when the clip is non-empty, as it does now.

The other drawing methods take no anchor and are untouched. So are setClip, clipTo, reset, translate and the repaint-area methods. The program's display manager only constructs the painter, sets a colour, fills a rectangle, paints it to the screen and resets it, so nothing it does meets the new check. The class header comment gets one sentence saying that anchors are checked the same way whatever the clip, and that zero means LEFT|TOP. The new constants get short doc comments next to the existing fields.

Using the MIDP values LEFT=4, RIGHT=8, HCENTER=1, TOP=16, BOTTOM=32, BASELINE=64 and VCENTER=2, here is how the examples come out. drawString with anchor 0 now gets textAnchor 20. The horizontal switch sees 4 and gives xOffset 0; the vertical switch sees 16 and gives yOffset 0. The string is drawn at (x + originX, y + originY) instead of throwing. drawImage with anchor 68 (LEFT|BASELINE) has vertical bits 68 & 50 = 0 under the image set, and the stray BASELINE bit lies outside the allowed bits. It now throws "illegal alignment" even when clipEmpty is true.

A test should pin these cases down. drawString with anchor 0 must not throw and must draw like LEFT|TOP. drawString and drawImage with an illegal anchor must throw both before and after the clip has been narrowed to empty, for example with clipTo to a zero-size area. drawImage with anchor 0 must still be accepted. Every legal text anchor that works today, including the VCENTER ones, must still produce the same offsets. The RIGHT|TOP example from the comment is a convenient concrete check for the offset arithmetic.

@@ -4,7 +4,8 @@
  * setClip(Rectangle, boolean), and clipRegion, which is narrowed inside it. While clipRegion is
  * empty, each draw call returns without touching the Graphics. Repaint areas are collected in a
  * RectangleSet at the current origin. paintTo copies the whole buffer to a target Graphics, and
- * reset restores the full-image clip, zero origin and empty repaint set.
+ * reset restores the full-image clip, zero origin and empty repaint set. Anchors are checked the
+ * same way whether or not the clip is empty, and an anchor of zero means LEFT|TOP.
  */
 package unnamed;
 
@@ -34,6 +35,18 @@
 	 */
 	private int originX = 0;
 	private int originY = 0;
+	/**
+	 * Anchor bits that choose the horizontal position; exactly one is allowed.
+	 */
+	private static final int HORIZONTAL_ANCHORS = Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER;
+	/**
+	 * Vertical anchor bits accepted by drawString; exactly one is allowed.
+	 */
+	private static final int TEXT_VERTICAL_ANCHORS = Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE | Graphics.VCENTER;
+	/**
+	 * Vertical anchor bits accepted by drawImage; BASELINE has no meaning for an image.
+	 */
+	private static final int IMAGE_VERTICAL_ANCHORS = Graphics.TOP | Graphics.BOTTOM | Graphics.VCENTER;
 
 	public ClipGraphics(int width, int height) {
 		buffer = Image.createImage(width, height);
@@ -63,6 +76,8 @@
 	}
 
 	public void drawImage(Image aImage, int x, int y, int anchor) {
+		// Checked before the empty-clip test, so a bad anchor throws whether or not anything is drawn.
+		checkAnchor(anchor, IMAGE_VERTICAL_ANCHORS);
 		if(clipEmpty)
 			return;
 		graphics.drawImage(aImage, x + originX, y + originY, anchor);
@@ -83,6 +98,8 @@
 	public void drawString(String aContent, int x, int y, int anchor)	{
 		// A null string is drawn as the text "null"; this happens before the empty-clip check.
 		final String string = (aContent == null ? "null" : aContent);
+		// Checked before the empty-clip test, so a bad anchor throws whether or not anything is drawn.
+		final int textAnchor = checkAnchor(anchor, TEXT_VERTICAL_ANCHORS);
 
 		if(clipEmpty)
 			return;
@@ -90,15 +107,16 @@
 		final int xOffset;
 		final int yOffset;
     // The anchor is turned into offsets so that the real draw always uses LEFT|TOP. Example:
-    // RIGHT|TOP at x=100, width 40, originX 10 draws at x=70. An anchor with no horizontal bit, or
-    // with two, throws.
-    switch (anchor & (Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER)) {
+    // RIGHT|TOP at x=100, width 40, originX 10 draws at x=70. An anchor of zero counts as LEFT|TOP;
+    // checkAnchor has already rejected any other anchor without exactly one horizontal and one
+    // vertical bit, so the defaults below cannot be reached.
+    switch (textAnchor & HORIZONTAL_ANCHORS) {
         case Graphics.LEFT:   xOffset = 0;                                break;
         case Graphics.RIGHT:  xOffset = 0 - (font.stringWidth(string));   break;
         case Graphics.HCENTER:xOffset = 0 - (font.stringWidth(string)/2); break;
         default: throw new IllegalArgumentException("illegal alignment");
     }
-    switch (anchor & (Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE | Graphics.VCENTER)) {
+    switch (textAnchor & TEXT_VERTICAL_ANCHORS) {
         case Graphics.TOP:    yOffset = 0;                              break;
         case Graphics.BOTTOM: yOffset = 0 - font.getHeight();           break;
         case Graphics.BASELINE: yOffset = 0 - font.getBaselinePosition(); break;
@@ -197,6 +215,25 @@
 		graphics.setClip(clipRegion.getX(), clipRegion.getY(), clipRegion.getWidth(), clipRegion.getHeight());
 	}
 
+	/**
+	 * Checks an anchor the way the platform Graphics does and returns it with zero replaced by
+	 * LEFT|TOP. Any bit outside the horizontal and given vertical bits, or a missing or doubled bit
+	 * in either group, throws IllegalArgumentException.
+	 */
+	private static int checkAnchor(int anchor, int verticalAnchors) {
+		if(anchor == 0)
+			return Graphics.LEFT | Graphics.TOP;
+		if((anchor & ~(HORIZONTAL_ANCHORS | verticalAnchors)) != 0
+				|| !isSingleBit(anchor & HORIZONTAL_ANCHORS)
+				|| !isSingleBit(anchor & verticalAnchors))
+			throw new IllegalArgumentException("illegal alignment");
+		return anchor;
+	}
+
+	private static boolean isSingleBit(int aBits) {
+		return aBits != 0 && (aBits & (aBits - 1)) == 0;
+	}
+
 	public synchronized void translate(int x, int y) {
 		// Offsets add up: translate(5, 3) twice gives an origin of (10, 6).
 		originX += x;
